The request builder in the refresh path works out the query's date range with five nearly identical blocks, one per period index. Each block fetches the adjusted calendar, clones it and shifts the clone back by a number of months. Only the month count differs, and the field is passed as a bare 2. The selected item is also wrapped in a one-element array for no reason. The date logic should state once how a preset range is built, with the month field named. The encoded request must stay the same for every period index.

In the non-zero mode, the task builds a request payload after setting the title and calling onAttach. The date part is an if/else chain on summaryFunction.periodSelection.periodIndex. Indices 0, 1, 2 and 3, and the final else, each repeat the same four statements. They get AppUtils.getAdjustedCalendar(), clone it, wrap the original in a CalendarDate as the end date, and pass the clone to ViewUtils.addToCalendar with field 2 and a month offset. Index 4 takes startDate and endDate straight from periodSelection. The offsets are -1, -3, -6, -12, and -6 again for any unknown index.

The awkward part is the shape, not the behaviour. Five copies of one recipe hide the only thing that varies, the offset. Anyone changing how a preset range is built, for example how the clone is handled, has to change five blocks and keep them in step. The literal 2 for the calendar field only makes sense if you already know it is Calendar.MONTH, which the comment above the chain has to explain. The two locals also start as null and are then assigned on every path. That suggests a missing branch where there is none.

I want to split the index 4 case from the presets. Index 4 keeps its own branch. Every other index first picks a month offset, then runs the recipe once. A switch over the index works well for picking the offset: case 0 gives -1, case 1 gives -3, case 3 gives -12, and case 2 falls through with default to -6. Putting case 2 next to default makes it explicit that unknown indices share index 2's range. The old comment had to say that in words. The call then passes Calendar.MONTH, the same value 2, so the field no longer needs a comment.

There is another way to remove the repetition. I could build a small lookup array of offsets indexed by periodIndex. But the indices are not dense in a useful way, since 4 is special and anything out of range needs -6. An array would need bounds checks and a hole at 4, which is less clear than the switch. A helper method returning a CalendarDate pair is also possible, but Java has no handy pair type here, and a new holder class would cost more than it saves. The switch keeps everything local and readable.

The title chain just above also branches on periodIndex with the same mapping of unknown indices to index 2. I am leaving it alone. It picks string resources rather than repeating a recipe, so it does not have the same duplication problem. Folding it in would make this larger than the one concern I am fixing.

One detail is when periodIndex is read. The old chain reads the field again in each comparison, and all of those reads happen after onAttach. I will read it once into a local at the same point, after onAttach, so any effect onAttach has on periodSelection is still seen. Nothing runs between the comparisons that could change the field, so reading it once does not change which branch is taken. The locals calendarDate and calendarDate2 become plain declarations without the null initialiser. Both branches assign both, so definite assignment holds and the compiler will catch a future branch that forgets one.

The selected item is next. It is read into a one-element ClientRequestItem array, and the code later encodes selectedItems[0]. The array adds nothing, because the count written before it is the literal 1, not the array length. A plain local selectedItem says what it is. The comment in the try block that ties the count to "the single-element selectedItems array" becomes untrue, so I will reword it to say the count is followed by the single selected item. The write order is unchanged: two zero ints, start date, end date, the count 1, then the item. That matters because the server reads this payload positionally.

Two examples make the equivalence concrete. With periodIndex 1, the old code takes the second branch. It clones the adjusted calendar, keeps the original as the end date, and calls addToCalendar(clone, 2, -3, clone) for the start. The new code reaches the else branch, the switch sets monthOffset to -3, and it calls addToCalendar(clone, Calendar.MONTH, -3, clone), which is the same call. With periodIndex 7, the old code falls to the final else with -6. The new code hits default with -6, so the payload is the same. With periodIndex 4, both versions use the stored startDate and endDate objects unchanged, with no ordering check.

The clone still matters. The end date holds the original adjusted calendar, and addToCalendar gets the clone, so shifting the start never moves the end. I will keep the comment about that next to the single clone instead of only on the first branch, since it now covers every preset.

For tests, I would fix a known adjusted calendar and check the encoded payload for indices 0 through 4 and one out-of-range value such as 5. Each preset's start date should be the expected number of months before the end date, and the out-of-range case should match index 2 byte for byte. A separate case should confirm that index 4 encodes the stored dates as given. Checking that the item field comes after a count field of 1 guards the payload layout after the array is removed.

@@ -75,59 +75,53 @@
                     }
                     summaryFunction.titleText.setText(str);
                     summaryFunction.onAttach();
-                    CalendarDate calendarDate = null;
-                    CalendarDate calendarDate2 = null;
-                    // The end date is always the adjusted current calendar, except at index 4. The
-                    // start date comes from a clone of it, passed to ViewUtils.addToCalendar with
-                    // field 2 (Calendar.MONTH) and -1, -3, -6 or -12. Any unknown index uses -6,
-                    // like index 2.
-                    if (summaryFunction.periodSelection.periodIndex == 0) {
+                    CalendarDate calendarDate;
+                    CalendarDate calendarDate2;
+                    int periodIndex = summaryFunction.periodSelection.periodIndex;
+                    if (periodIndex == 4) {
+                        // The custom range is used exactly as stored in periodSelection, with no
+                        // check that start comes before end.
+                        calendarDate = summaryFunction.periodSelection.startDate;
+                        calendarDate2 = summaryFunction.periodSelection.endDate;
+                    } else {
+                        // Every preset ends at the adjusted current calendar and starts a number
+                        // of months before it. Any unknown index uses -6 months, like index 2.
+                        int monthOffset;
+                        switch (periodIndex) {
+                            case 0:
+                                monthOffset = -1;
+                                break;
+                            case 1:
+                                monthOffset = -3;
+                                break;
+                            case 3:
+                                monthOffset = -12;
+                                break;
+                            case 2:
+                            default:
+                                monthOffset = -6;
+                                break;
+                        }
                         Calendar adjustedCalendar = AppUtils.getAdjustedCalendar();
                         // The clone keeps the calendar held by the end date separate from the one
                         // handed over for the start date.
                         Calendar calendar = (Calendar) adjustedCalendar.clone();
                         calendarDate2 = new CalendarDate(adjustedCalendar);
-                        calendarDate = ViewUtils.addToCalendar(calendar, 2, -1, calendar);
-                    } else if (summaryFunction.periodSelection.periodIndex == 1) {
-                        Calendar adjustedCalendar2 = AppUtils.getAdjustedCalendar();
-                        Calendar calendar2 = (Calendar) adjustedCalendar2.clone();
-                        calendarDate2 = new CalendarDate(adjustedCalendar2);
-                        calendarDate = ViewUtils.addToCalendar(calendar2, 2, -3, calendar2);
-                    } else if (summaryFunction.periodSelection.periodIndex == 2) {
-                        Calendar adjustedCalendar3 = AppUtils.getAdjustedCalendar();
-                        Calendar calendar3 = (Calendar) adjustedCalendar3.clone();
-                        calendarDate2 = new CalendarDate(adjustedCalendar3);
-                        calendarDate = ViewUtils.addToCalendar(calendar3, 2, -6, calendar3);
-                    } else if (summaryFunction.periodSelection.periodIndex == 3) {
-                        Calendar adjustedCalendar4 = AppUtils.getAdjustedCalendar();
-                        Calendar calendar4 = (Calendar) adjustedCalendar4.clone();
-                        calendarDate2 = new CalendarDate(adjustedCalendar4);
-                        calendarDate = ViewUtils.addToCalendar(calendar4, 2, -12, calendar4);
-                    } else if (summaryFunction.periodSelection.periodIndex == 4) {
-                        // The custom range is used exactly as stored in periodSelection, with no
-                        // check that start comes before end.
-                        calendarDate = summaryFunction.periodSelection.startDate;
-                        calendarDate2 = summaryFunction.periodSelection.endDate;
-                    } else {
-                        Calendar adjustedCalendar5 = AppUtils.getAdjustedCalendar();
-                        Calendar calendar5 = (Calendar) adjustedCalendar5.clone();
-                        calendarDate2 = new CalendarDate(adjustedCalendar5);
-                        calendarDate = ViewUtils.addToCalendar(calendar5, 2, -6, calendar5);
+                        calendarDate = ViewUtils.addToCalendar(calendar, Calendar.MONTH, monthOffset, calendar);
                     }
                     // A selected position >= 0 was checked on entry, so the spinner has a selected
                     // item to cast here.
-                    ClientRequestItem[] selectedItems = {(ClientRequestItem) summaryFunction.periodSpinner.getSelectedItem()};
+                    ClientRequestItem selectedItem = (ClientRequestItem) summaryFunction.periodSpinner.getSelectedItem();
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     try {
                         // Fields are written in order: two zero ints, start date, end date, count
-                        // 1, then the item. The count matches the single-element selectedItems
-                        // array.
+                        // 1, then the single selected item.
                         AppUtils.writeField(stream, IntCodec.encode(0));
                         AppUtils.writeField(stream, IntCodec.encode(0));
                         AppUtils.writeField(stream, calendarDate.encode());
                         AppUtils.writeField(stream, calendarDate2.encode());
                         AppUtils.writeField(stream, IntCodec.encode(1));
-                        AppUtils.writeField(stream, selectedItems[0].encode());
+                        AppUtils.writeField(stream, selectedItem.encode());
                     } catch (Exception e) {
                         // ignored; whatever was written so far is still sent
                     } finally {
